The share test inlines its toast-polling loop and types the redirect URL literal twice. If no toast ever appears, it dies with a bare NullPointerException, and a toast with the wrong text fails without showing that text. The waiting should be readable on its own and fail clearly.

The test method does everything in one stretch. After clicking `R.id.iv_header_menu` it polls inline: up to 2000 rounds, each sleeping 5 ms and idling the main looper, until `ShadowToast.getTextOfLatestToast()` is non-null. It then calls `ShadowToast.getTextOfLatestToast().matches(...)` directly. If the share never posts a toast, the loop runs out and `matches` is called on null, so the test fails with a NullPointerException that says nothing about the share. If a toast arrives with unexpected text, `assertTrue` fails without a message, and the actual text is lost. Later, the same literal "http://elsewhere.example/page" is passed to `shouldOverrideUrlLoading` and also compared against the started activity's data string. The two copies could drift apart.

I want to move the wait into a private static helper that polls exactly as today and returns the toast text. The loop's comment moves with it as the helper's Javadoc. The helper asserts that the text is non-null with a message, so a missing toast becomes a plain assertion failure. It uses the existing `assertTrue` with a `!= null` check, so no new import is needed. At the call site the regex check is kept unchanged, and the toast text becomes its failure message. The redirect URL becomes one local `otherUrl` that is used in both places.

I considered also pulling `shadowOf(activity.webView)` into a local. That needs a `ShadowWebView` import and adds little. I also leave the second `CourseServers.start()` call alone, since it may be relied on to make sure the server is running for this test.

Every existing check stays: the last loaded URL, the aid "7", the toast pattern, the web view still on `url` after the override, and the started activity's data string. Take a toast `Shared "Lucky draw" (3)`. It passes today and still passes. Take no toast at all. Today that gives a NullPointerException; with the helper it fails with "no toast after the share". Take a toast `Share failed`. Today that fails without a message; with the change it fails with the message "Share failed". The timeout stays at 2000 × 5 ms, about 10 s.

@@ -65,17 +65,27 @@
         assertEquals("7", activity.aid);
 
         activity.findViewById(R.id.iv_header_menu).performClick();
-        // Polls up to 2000 times with 5 ms sleeps, about 10 s. It runs the main looper each time
-        // so the share task's result can reach the UI and post its toast.
+        String toast = awaitLatestToast();
+        assertTrue(toast, toast.matches("Shared \"Lucky draw\" \\(\\d+\\)"));
+
+        String otherUrl = "http://elsewhere.example/page";
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, otherUrl);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(otherUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.destroy();
+    }
+
+    /**
+     * Polls up to 2000 times with 5 ms sleeps, about 10 s. It runs the main looper each time
+     * so the share task's result can reach the UI and post its toast. Fails when none arrives.
+     */
+    private static String awaitLatestToast() throws InterruptedException {
         for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Shared \"Lucky draw\" \\(\\d+\\)"));
-
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://elsewhere.example/page");
-        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("http://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
-        controller.destroy();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after the share", toast != null);
+        return toast;
     }
 }
